Shared pictures can only be framed in white. The stock header and the app footer are always white bars with dark text, and joining two pictures always fills the gap and the space beside the narrower one with white. When the captured content comes from a dark page, the result is a dark picture between glaring white bands.

Callers should be able to choose the background colour for the header, the footer and the joined picture, with the bar text staying readable on dark and light colours alike. Calls that choose no colour must give exactly today's white pictures.

The white is fixed in two places that matter here. The helper strip, which draws both bars, clears its canvas with Color.WHITE, and mergeBitmaps does the same before it places its two pieces. Neither takes a colour, so createStockHeader and createShareFooter have nothing to offer a caller whose page is dark. The text is tied to the white as well: the title is painted in Color.BLACK and the subtitle in Color.DKGRAY.

The need follows from how the pieces are used. Several fragments build a share picture by putting a stock header above some captured content and the app footer below it, often with a gap of 0. If that content is drawn on a near-black background, the result is two white bars around a dark block. Nothing in the signatures lets the fragment avoid that, short of drawing its own bars.

I want the colour to be an argument supplied by the caller. The alternative is to ask the context whether the app is in night mode and switch by itself, but that would change what existing callers get without their asking, and a dark page does not have to mean a dark system theme. The fragment knows which colour its page has, so it should say so. The existing signatures stay and pass Color.WHITE on, which keeps every current call compiling and producing the same pixels.

mergeBitmaps has to take the colour too, not only the bars. Take a top piece of 1080x200 over a bottom piece of 720x300 with a gap of 10. Today the result is 1080x510, the bottom piece starts at y = 210, and both the ten-pixel band from y = 200 and the 360-pixel-wide area to the right of the bottom piece are white. A dark header joined to a narrower dark capture would therefore still show a white block. With 0xFF1E1E1E given as the background, the size and positions are the same and those two areas are 0xFF1E1E1E.

Changing only the fill of a bar is not enough either. Black text on 0xFF1E1E1E is close to invisible, and dark grey is hardly better. So the text colours have to follow the background: black and dark grey on a light bar as now, white and light grey on a dark one. That keeps the subtitle a step weaker than the title in both cases.

I prefer to derive the text colours and not ask the caller for them. Three colours per call would be clumsy for a bar with two lines of text, and it would let callers pick unreadable combinations. One background colour and a rule for the text cover the purpose, and the rule sits in one private method that strip consults once.

For the rule I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which runs from 0 for black to 255 for white, with anything below 128 counted as dark. A plain average misjudges saturated colours. Pure green, for instance, averages 85 and would be called dark, although it looks bright; the weighted value is 149, so it keeps black text. Color has a luminance method, but it only arrived with API level 24 and I don't know the minimum level this app supports, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

Some values through the bar code make the effect concrete. createStockHeader(context, stock) passes white, whose brightness is 255, so the canvas is white, the title black and the subtitle Color.DKGRAY, exactly the present colours. With 0xFF1E1E1E the brightness is 30, so the canvas gets that colour, the title turns white and the subtitle Color.LTGRAY. Sizes, padding and baselines don't depend on the colour at all, so the dark bar lines up with the white one.

The boundaries deserve a thought. Mid grey 0xFF808080 comes out at exactly 128 and counts as light, so it gets black text; that is arbitrary but readable. A missing stock still yields a bar with empty strings, only now in the chosen colour, and the comment that calls it a white bar has to say so. In mergeBitmaps a missing piece still returns the other one as it is, without any fill, because there is no gap and no narrower side to paint.

Translucent colours are the one awkward input. The brightness ignores alpha, so Color.TRANSPARENT, which has zero in every channel, would be rated dark and get white text, and that would vanish once the bar is laid over white. Forcing the alpha to opaque would silently replace what the caller asked for, so I would rather state in the documentation that an opaque colour is expected.

The comments that promise white need to move with the behaviour: the overview at the head of the class, the description of how mergeBitmaps fills the rest, and the note about a blank header. The other convenience names, such as stockHeaderBitmap, can stay on the white forms, since a caller that wants a colour has the main methods. How a captured view without a background of its own is coloured is a separate question that I leave alone; it still has to be checked for each dark page that adopts this.

A test should pin down the unchanged side first: the forms without a colour must give pixel-identical results to the same calls with Color.WHITE. For the joined picture, I would read a pixel in the gap and one beside the narrower piece with 0xFF1E1E1E and expect that colour in both, plus the 1080x510 size from the example. For the bars, a corner pixel should show the background, and on a dark bar with a stock name some pixels should be near white and none darker than the background. This needs real bitmap drawing, so probably an instrumented test.

@@ -2,8 +2,9 @@
  * Turns parts of the screen into bitmaps for sharing and joins them into one tall picture.
  * captureView draws a single view, laying it out at screen width first if needed.
  * captureRecyclerView builds every list row fresh and stacks the rows with mergeBitmaps. strip
- * draws the white bars used as the stock header and the app footer, which callers stack above and
- * below the captured content.
+ * draws the bars used as the stock header and the app footer, which callers stack above and below
+ * the captured content. Bars and joined pictures are white unless the caller gives a background
+ * colour, for example that of a dark page; the text of a bar turns light on a dark colour.
  */
 package app.util;
 
@@ -106,18 +107,28 @@
      * piece leaves the other as it is.
      */
     public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom, int gap) {
+        return mergeBitmaps(top, bottom, gap, Color.WHITE);
+    }
+
+    /**
+     * top above bottom with gap pixels between, as wide as the wider one; backgroundColor shows in
+     * the gap, beside the narrower piece and through transparent parts. A missing piece leaves the
+     * other as it is, without any fill.
+     */
+    public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom, int gap, int backgroundColor) {
         if (top == null) {
             return bottom;
         }
         if (bottom == null) {
             return top;
         }
-        // The narrower piece sits at the left and white fills the rest: top 1080x200 over bottom
-        // 720x300 with gap 10 gives 1080x510, with the bottom drawn from y = 210.
+        // The narrower piece sits at the left and the background colour fills the rest: top
+        // 1080x200 over bottom 720x300 with gap 10 gives 1080x510, with the bottom drawn from
+        // y = 210.
         int width = Math.max(top.getWidth(), bottom.getWidth());
         Bitmap result = Bitmap.createBitmap(width, top.getHeight() + gap + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight() + gap, null);
         return result;
@@ -141,13 +152,25 @@
 
     // ---- header and footer ----
 
-    private static Bitmap strip(Context context, Bitmap icon, String title, String subtitle) {
+    /** Whether light text reads better than dark text on the colour; its alpha is ignored. */
+    private static boolean isDark(int color) {
+        // Perceived brightness from 0 for black to 255 for white. Green counts most and blue least,
+        // so pure green (149) is light while pure blue (29) is dark.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * A bar as wide as the screen, filled with backgroundColor: the icon, if there is one, and the
+     * title over the subtitle, both in colours that stand out from the background.
+     */
+    private static Bitmap strip(Context context, Bitmap icon, String title, String subtitle, int backgroundColor) {
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.dpToPx(context, 64);
         int pad = DensityUtils.dpToPx(context, 16);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         int x = pad;
         if (icon != null) {
             // The icon is a square 12dp smaller than the bar at top and bottom. At density 2 the
@@ -158,12 +181,13 @@
             x += size + pad / 2;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        boolean dark = isDark(backgroundColor);
+        paint.setColor(dark ? Color.WHITE : Color.BLACK);
         paint.setTextSize(DensityUtils.dpToPxFloat(context, 16));
         // The title baseline sits 2dp above the middle of the bar and the subtitle baseline 16dp
         // below it, so the two lines stack with the smaller subtitle under the title.
         canvas.drawText(title == null ? "" : title, x, height / 2f - DensityUtils.dpToPxFloat(context, 2), paint);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(dark ? Color.LTGRAY : Color.DKGRAY);
         paint.setTextSize(DensityUtils.dpToPxFloat(context, 12));
         canvas.drawText(subtitle == null ? "" : subtitle, x, height / 2f + DensityUtils.dpToPxFloat(context, 16), paint);
         return bitmap;
@@ -184,21 +208,38 @@
         return bitmap;
     }
 
-    /** The stock's name over its code and market. */
+    /** The stock's name over its code and market, on white. */
     public static Bitmap createStockHeader(Context context, Stock stock) {
-        // Without a stock the header is a blank white bar of the same height.
-        return strip(context, null, stock == null ? "" : stock.getName(), stock == null ? "" : stock.getCodeMarket());
+        return createStockHeader(context, stock, Color.WHITE);
+    }
+
+    /**
+     * The stock's name over its code and market, on backgroundColor, which should be opaque; the
+     * text is light on a dark colour and dark on a light one.
+     */
+    public static Bitmap createStockHeader(Context context, Stock stock, int backgroundColor) {
+        // Without a stock the header is a blank bar of the same height and colour.
+        return strip(context, null, stock == null ? "" : stock.getName(), stock == null ? "" : stock.getCodeMarket(),
+                backgroundColor);
     }
 
     public static Bitmap stockHeaderBitmap(Context context, Stock stock) {
         return createStockHeader(context, stock);
     }
 
-    /** The app's icon and name, closing a shared picture. */
+    /** The app's icon and name on white, closing a shared picture. */
     public static Bitmap createShareFooter(Context context) {
+        return createShareFooter(context, Color.WHITE);
+    }
+
+    /**
+     * The app's icon and name on backgroundColor, which should be opaque; the text is light on a
+     * dark colour and dark on a light one.
+     */
+    public static Bitmap createShareFooter(Context context, int backgroundColor) {
         String name = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         // The footer's second line is the package name, under the app's label.
-        return strip(context, appIcon(context), name, context.getPackageName());
+        return strip(context, appIcon(context), name, context.getPackageName(), backgroundColor);
     }
 
     public static Bitmap loadLogo(Context context) {
